The WASUtil tests mostly pin the fallbacks: a bad admin port gives 900, a missing config gives 7000, security is off for yes, and the edition is empty when it sits in the wrong place. The plain, well-formed cases are barely covered. Nothing shows that an explicit port number is taken as written. Only one casing of true is tried, although the rule is "true in any case". The edition is never read successfully. Nothing shows that a new WASUtil picks up a changed product file. The server beans depend on these positive results as much as on the fallbacks, so the tests should pin them too.

The test class runs WASUtil against a tree built by WasTree, after the host example has set up its services, with os.name set to a Windows name. Most tests write or delete a file under the server root, build a fresh WASUtil and check its getters. Almost every assertion is about what happens when something is wrong: an empty or non-numeric bootstrap port, a deleted admin.config, a security value of yes, a deleted sas.server.props, an edition element in the wrong place. The only success check for the port is the first one, which compares against was.port, the value WasTree chose. The only success check for security is TRUE in upper case. The edition is never read with a value at all.

That imbalance is a real gap. The security comment says "only the word true, in any case", but a single casing does not pin "any case". A reader check that matched the literal TRUE would pass today. So would one that upper-cased the value before comparing, and so would one that only lower-cased it. Trying true and a mixed casing such as tRuE as well closes that. On the negative side, false and an empty value are the obvious neighbours of yes, and both should leave security off. With the new cases, sas("tRuE", "u", "p") must give isSecurityEnabled() true, and sas("", "u", "p") must give false. At the moment neither outcome is asserted anywhere.

For the admin port, the existing test goes from WasTree's value straight to the empty value. If WASUtil always returned whatever WasTree happened to write, or always returned a default, the first assertion could coincide with it. Writing bootstrapPort=1234 and expecting 1234 shows that a number written into the file is parsed and returned as it stands. I put this case before the empty and non-numeric writes, so the test walks from good values to bad to missing. I also extend the comment above it so that it describes the explicit number as well.

The edition test is named for needing the whole element path. It only shows the negative side: edition directly under websphere gives "". The positive counterpart is missing, and without it the test cannot tell "edition needs the full path" apart from "edition is never read". So I add a sibling test that nests the edition as websphere/appserver/edition/value with AE and keeps version directly under websphere. It expects getEdition() to be "AE" and getVersion() to be "5.0". For the same version placement, the existing test already expects "5.0", so the version half agrees with what is pinned there. I place it just before the negative test so the two read as a pair.

The last gap is rereading. The admin port comment already says that a new WASUtil reads the file again after each write, but nothing says that of product.xml. I add a test that writes version 5.0 and checks a new WASUtil, then writes 5.1 with the same edition and checks a second new WASUtil. WASUtil probably reads product.xml when it is built or on first call. Either way, a fresh instance after the write must see the new text. I deliberately do not assert anything about the first instance after the rewrite. Whether an existing instance caches is not a rule the beans rely on, and pinning it would tie the test to an implementation detail.

I keep to what the class already uses: WasTree, withServices, was.root, was.sas, Files.writeString and the WASUtil getters. No new helper and no new import are needed. Path and Files are already imported. The product path is the same string the existing edition test resolves, so I hoist it into a local in the new rereading test only, where it is used twice.

A few edge cases need a decision. sas with an empty first argument presumably writes an empty value for the flag. If the helper skipped the key instead, the result would still be false, so the assertion holds either way. The mixed casing tRuE is chosen because it is neither all upper nor all lower, which is exactly what "any case" claims. For the port, 1234 is distinct from 900 and 7000, so a fallback can never pass by accident. Were WasTree's own choice ever 1234, the new check would still stand on its own line after an explicit write.

None of the existing assertions change or loosen. The negative cases for yes, the missing props file, the empty and non-numeric port, the deleted config, the misplaced edition and the missing root stay exactly as they are. Only the security comment and the port comment widen to name the new values. I also extend the class header comment, which lists what the tests pin. It now says that the tests also pin the values the beans get from well-formed files, so it does not read as a list of fallbacks only.

Taken together, the class then pins both sides of each rule the server beans lean on. An explicit port is read and a bad one falls back. True in any casing enables security and everything else does not. The edition is found at the full path and missed elsewhere. Each new WASUtil reflects the product file as it is on disk at that moment.

@@ -1,7 +1,8 @@
 /*
  * Calls WASUtil directly, with os.name set to a Windows name and with the services left by a host
  * example run. It pins the fallbacks the server beans see: the admin port, the missing-root
- * sentinel and version, the security flag and the edition lookup.
+ * sentinel and version, the security flag and the edition lookup, along with the plain values they
+ * get when the files are well formed.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -31,8 +32,11 @@
         Path config = was.root.resolve("bin/admin.config");
         withServices(was, () -> {
             // The port starts as WasTree wrote it. After each write, a new WASUtil reads the file
-            // again: an empty or non-numeric value gives 900, and no file gives 7000.
+            // again: an explicit number is taken as it stands, an empty or non-numeric value gives
+            // 900, and no file gives 7000.
             assertEquals(was.port, new WASUtil().getAdminPortNumber());
+            Files.writeString(config, "com.ibm.ejs.sm.adminServer.bootstrapPort=1234\n");
+            assertEquals(1234, new WASUtil().getAdminPortNumber());
             Files.writeString(config, "com.ibm.ejs.sm.adminServer.bootstrapPort=\n");
             assertEquals(900, new WASUtil().getAdminPortNumber());
             Files.writeString(config, "com.ibm.ejs.sm.adminServer.bootstrapPort=nine\n");
@@ -60,14 +64,37 @@
     void onlyTrueInAnyCaseEnablesSecurity(@TempDir Path dir) throws Exception {
         WasTree was = new WasTree(dir);
         withServices(was, () -> {
-            // Only the word true, in any case, enables security: TRUE does and yes does not, and a
-            // missing props file counts as off.
+            // Only the word true, in any case, enables security: TRUE, true and tRuE do, while yes,
+            // false and an empty value do not, and a missing props file counts as off.
             was.sas("TRUE", "u", "p");
             assertTrue(new WASUtil().isSecurityEnabled());
+            was.sas("true", "u", "p");
+            assertTrue(new WASUtil().isSecurityEnabled());
+            was.sas("tRuE", "u", "p");
+            assertTrue(new WASUtil().isSecurityEnabled());
+            was.sas("false", "u", "p");
+            assertFalse(new WASUtil().isSecurityEnabled());
+            was.sas("", "u", "p");
+            assertFalse(new WASUtil().isSecurityEnabled());
             was.sas("yes", "u", "p");
             assertFalse(new WASUtil().isSecurityEnabled());
             Files.delete(was.root.resolve("properties/sas.server.props"));
             assertFalse(new WASUtil().isSecurityEnabled());
+        });
+    }
+
+    @Test
+    void editionUnderTheWholeElementPathIsRead(@TempDir Path dir) throws Exception {
+        WasTree was = new WasTree(dir);
+        withServices(was, () -> {
+            // With the edition nested as websphere/appserver/edition, its value comes back along
+            // with the version that sits directly under websphere.
+            Files.writeString(was.root.resolve("properties/com/ibm/websphere/product.xml"),
+                    "<websphere><appserver><edition><value>AE</value></edition></appserver>"
+                            + "<version>5.0</version></websphere>");
+            WASUtil util = new WASUtil();
+            assertEquals("AE", util.getEdition());
+            assertEquals("5.0", util.getVersion());
         });
     }
 
@@ -84,4 +111,22 @@
             assertEquals("5.0", util.getVersion());
         });
     }
+
+    @Test
+    void eachNewWASUtilReadsTheProductFileAgain(@TempDir Path dir) throws Exception {
+        WasTree was = new WasTree(dir);
+        Path product = was.root.resolve("properties/com/ibm/websphere/product.xml");
+        withServices(was, () -> {
+            // As with admin.config, a WASUtil built after the product file changes sees the new
+            // version, while the edition stays as written.
+            Files.writeString(product, "<websphere><appserver><edition><value>AE</value></edition>"
+                    + "</appserver><version>5.0</version></websphere>");
+            assertEquals("5.0", new WASUtil().getVersion());
+            Files.writeString(product, "<websphere><appserver><edition><value>AE</value></edition>"
+                    + "</appserver><version>5.1</version></websphere>");
+            WASUtil util = new WASUtil();
+            assertEquals("5.1", util.getVersion());
+            assertEquals("AE", util.getEdition());
+        });
+    }
 }
